The Endereco block can be told which parent element it belongs under, but not where its values sit in the incoming record. It always reads Logradouro from the first value and the rest from fixed positions after it, so a record that carries other fields ahead of the address gets wrong data in the output. Let whoever sets the block up choose the position where the address fields start, keeping their relative layout and output order. A negative start should be refused at setup. Existing setups, which give no start, must produce exactly what they do today.

The class already has one degree of freedom: a constructor takes the name of the parent, which otherwise defaults to "DadosTomador". That suggests the Endereco block is meant to be usable under more than one element. What it lacks is the matching freedom on the input side. Every createElement call passes a literal index, from 0 for Logradouro up to 12 for CodigoPais, so the block only works when the address begins at the very first value.

The failure is quiet. Take a record with three leading fields and then the address: "17", "Ana", "x", "Rua A", "100", an empty complement, "Centro" and so on. Under the present lines Logradouro is asked for index 0 and is built from "17", Numero from "Ana", Complemento from "x" and Bairro from "Rua A". Nothing in this code notices, because a non-null element is simply added. The result is a well-formed address with the wrong content, which is worse than a failure at setup.

With a start of 3, the same record gives Logradouro from index 3, "Rua A", Numero from index 4, "100", and Bairro from index 6, "Centro". Cep moves from 6 to 9, TipoLogradouro from 7 to 10, and the country pair from 11 and 12 to 14 and 15. With a start of 0, each sum is the literal that stands there now, so a record whose address comes first is read from the same places as before.

I put the start in a new constructor beside the parent name, since both describe where the block fits and both are known when the type is registered. The type factory registers this class under "N" with only the "DadosTomador" argument; that call still resolves to the one-argument constructor and leaves the start at its default of 0. No existing signature changes, so nothing has to be touched there. The new constructor delegates to the one-argument one, so the parent name is still assigned in a single place.

One alternative is to cut the array once, with something like Arrays.copyOfRange, and leave the literals alone. It is shorter, but it throws when the start lies beyond the end of the record, and it copies the values for every address. Adding the start to each index leaves short records to createElement, which is already the one deciding whether a child exists. The comment at the top says a child is left out when that call returns null, so I want to keep that decision there.

Another alternative is a full table of indexes, one per child, so that any layout could be described. The code gives no sign that the internal spacing of the address varies, only that the parent may. A table of ten positions would be easy to get wrong and would make the two irregularities, TipoLogradouro being read late and Cep being written last, harder to follow. A single start covers the gap with one number.

A negative start has no sensible meaning. With -1, Numero would be read from index 0 and Logradouro from index -1, so most of the address would be shifted and still look plausible. I reject it in the constructor with an IllegalArgumentException that carries the value. That stops the mistake when the type is set up, rather than while some record is being written. Zero stays valid, because it is simply the default spelled out.

A start that is too large is different, because the constructor does not know how long the records are. What happens then depends on how createElement treats an index past the end of the array. It probably returns null for that, since short records could already meet the country positions 11 and 12, but this still has to be checked in the parent class. I add no second rule here, so whatever applies to a short record today also applies to a shifted one.

The comments need care, because several of them speak of absolute indexes. The note above TipoLogradouro says index 7, and that 8 to 10 are not read; the note above Descricao names 11, 12 and 6. Once the start can move, those figures are true only relative to it, so I reword them as positions and say once that they count from firstIndex. The opening comment also gets a sentence on where the address begins, so a reader learns of the option before reaching the calls.

The output order must not move. TipoLogradouro is still written first, and Descricao and CodigoPais still come between Uf and Cep. I only change the index expressions and keep each call where it is, because the receiving side probably validates the sequence of children.

A test should build one thirteen-value address and run it through the one-argument constructor, then put three unrelated values in front and run it with a start of 3, expecting identical children in identical order. Filling every position with a distinct value matters, since a single call left on its old literal would otherwise slip through. It should also pin that a start of 0 matches the one-argument form and that -1 throws from the constructor.

@@ -3,7 +3,8 @@
  * DadosTomador-style parent, in both the main and the extended document, through
  * ElementoNFSe.addElementToParent. Each child comes from one index of values via createElement and
  * is left out when that call returns null. Children are added in output order, which is not the
- * same as index order.
+ * same as index order. The address fields start at index 0 of values unless a constructor argument
+ * moves that start; their positions relative to it are fixed.
  */
 package com.evbenix.nfse.agili.input.text.nfse.rps;
 
@@ -22,11 +23,32 @@
 	 */
 	private String parentNode = "DadosTomador";
 	
+	/**
+	 * Index in values where the address fields start, which is the index of Logradouro. Every other
+	 * position in genNodes is counted from here.
+	 */
+	private int firstIndex = 0;
+	
 	public TcEnderecoTomador() {}
 
 	public TcEnderecoTomador(String parentNode) {
 		this();
 		this.parentNode = parentNode;
+	}
+
+	/**
+	 * For records that carry other fields ahead of the address. Only the start moves; the layout of
+	 * the address fields after it stays the same.
+	 *
+	 * @param parentNode name of the element that receives the Endereco
+	 * @param firstIndex index in values of the first address field, Logradouro
+	 * @throws IllegalArgumentException if firstIndex is negative
+	 */
+	public TcEnderecoTomador(String parentNode, int firstIndex) {
+		this(parentNode);
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		this.firstIndex = firstIndex;
 	}
 
 	
@@ -36,47 +58,47 @@
 		
 		Node elEnderecoTomador = document.createElement("Endereco");
 		
-		// TipoLogradouro is read from index 7 but written first; indexes 8 to 10 are not read
-		// here.
-		Element elTipoLogradouro = createElement("TipoLogradouro", document, values, 7);
+		// Positions are counted from firstIndex. TipoLogradouro is read from position 7 but
+		// written first; positions 8 to 10 are not read here.
+		Element elTipoLogradouro = createElement("TipoLogradouro", document, values, firstIndex + 7);
 		if(elTipoLogradouro != null) 
 			addElementToParent(elTipoLogradouro, elEnderecoTomador, null, null);
 		
-		Element elLogradouro = createElement("Logradouro", document, values, 0);
+		Element elLogradouro = createElement("Logradouro", document, values, firstIndex);
 		if(elLogradouro != null)
 			addElementToParent(elLogradouro, elEnderecoTomador, null, null);
 		
-		Element elNumero = createElement("Numero", document, values, 1);
+		Element elNumero = createElement("Numero", document, values, firstIndex + 1);
 		if (elNumero != null) 
 			addElementToParent(elNumero, elEnderecoTomador, null, null);
 		
-		Element elComplemento = createElement("Complemento", document, values, 2);
+		Element elComplemento = createElement("Complemento", document, values, firstIndex + 2);
 		if (elComplemento != null) 
 			addElementToParent(elComplemento, elEnderecoTomador, null, null);
 		
-		Element elBairro = createElement("Bairro", document, values, 3);
+		Element elBairro = createElement("Bairro", document, values, firstIndex + 3);
 		if (elBairro != null) 
 			addElementToParent(elBairro, elEnderecoTomador, null, null);
 		
-		Element elCodigoMunicipio = createElement("CodigoMunicipio", document, values, 4);
+		Element elCodigoMunicipio = createElement("CodigoMunicipio", document, values, firstIndex + 4);
 		if (elCodigoMunicipio != null) 
 			addElementToParent(elCodigoMunicipio, elEnderecoTomador, null, null);
 		
-		Element elUf = createElement("Uf", document, values, 5);
+		Element elUf = createElement("Uf", document, values, firstIndex + 5);
 		if (elUf != null) 
 			addElementToParent(elUf, elEnderecoTomador, null, null);
 		
-		// Descricao and CodigoPais (indexes 11 and 12) sit between Uf and Cep, so the Cep from
-		// index 6 ends up last.
-		Element elDescricaoPais = createElement("Descricao", document, values, 11);
+		// Descricao and CodigoPais (positions 11 and 12) sit between Uf and Cep, so the Cep from
+		// position 6 ends up last.
+		Element elDescricaoPais = createElement("Descricao", document, values, firstIndex + 11);
 		if (elDescricaoPais != null) 
 			addElementToParent(elDescricaoPais, elEnderecoTomador, null, null);
 		
-		Element elCodigoPais = createElement("CodigoPais", document, values, 12);
+		Element elCodigoPais = createElement("CodigoPais", document, values, firstIndex + 12);
 		if (elCodigoPais != null) 
 			addElementToParent(elCodigoPais, elEnderecoTomador, null, null);
 		
-		Element elCep = createElement("Cep", document, values, 6);
+		Element elCep = createElement("Cep", document, values, firstIndex + 6);
 		if (elCep != null) 
 			addElementToParent(elCep, elEnderecoTomador, null, null);
 
